Servicing the rack control panel always ends its install phase by asking for the CEC to be powered on. When more work has to be done with power off, that request comes too early. Let callers put it off for this FRU, leaving today's sequence as the default.

In the install phase, the step after PBMLRackInstallControlPanel10 is always PBCECPowerOn. The only thing examined there is the type of the previous bean, so a caller that wants the machine to stay off has no way to say so. The control panel is a non-concurrent FRU, and it is plausible that it gets replaced in the same power-off window as something else. In that case the operator is told to restore power and then probably has to remove it again for the next part.

I want a flag on the FRU, set through setPowerOnDeferred, which the install step consults before it offers the power-on panel. Subclassing just to drop one panel would be heavy, and passing the choice through getNextInstallBean would change a signature that the framework probably calls. I phrase the flag negatively so that its false default means the present behaviour; an instance nobody configures still asks for power-on. The class has only a no-argument constructor, so a setter also leaves creation of the FRU as it is.

With PBMLRackInstallControlPanel10 as the previous bean, the present lines return a PBCECPowerOn. Under the new lines the same input still returns PBCECPowerOn when the flag is false, and returns null when it is true, because the condition fails and control reaches the final return. Null already ends the phase, so no new end marker is needed. Whoever defers the request takes on restoring power later, and the setter's comment has to say that plainly. The comment on the power-on step also needs to mention the exception.

A test should pin both settings for that input, and check that a PBCECPowerOn passed in as the previous bean still gives null. It should also set the flag back to false and see the power-on panel return. If FRU objects are serialized anywhere, the effect of an extra field still has to be checked.

@@ -16,11 +16,26 @@
 public class MLRackControlPanel 
     extends DefaultNonConcurrentCecFru
 {
+    /** <code>true</code> if the install phase must not request power on. */
+    private boolean powerOnDeferred = false;
+
     /** <code>MLRackControlPanel</code> constructor.
      */
     public MLRackControlPanel()
     {
         super();
+    }
+    
+    /** Sets whether the power on request is left out of the install phase,
+     * for use when further service is to be done with power off. The caller
+     * is then responsible for having power restored afterwards.
+     * 
+     * @param deferred <code>true</code> to leave out the power on request,
+     * <code>false</code> (the default) to display it.
+     */
+    public void setPowerOnDeferred(boolean deferred)
+    {
+        powerOnDeferred = deferred;
     }
     
  	/** Gets the <code>Set Service Position PanelBean</code> to display
@@ -81,10 +96,11 @@
     	{
     		return new PBMLRackInstallControlPanel10();
     	}
-    	else if (pb instanceof PBMLRackInstallControlPanel10)
+    	else if (pb instanceof PBMLRackInstallControlPanel10 && !powerOnDeferred)
     	{
     	    // Power-on follows the install panel, matching the power-off request that opens the
-    	    // set-service-position phase. Any bean after it ends the phase.
+    	    // set-service-position phase. Any bean after it ends the phase. When power-on is
+    	    // deferred, the install panel itself is the last one.
     	    return new PBCECPowerOn();
     	}
         return null;
